Cancelling the login spinner on the bind page only hides it. If the WeChat or QQ login then succeeds, the account is still bound, although the user backed out. A user who returns from WeChat without answering is left with a spinner that nothing on the page closes.

Backing out during login should mean no bind, with a short notice if an answer arrives later. A stray touch beside the spinner should not count as cancelling. After an unanswered return from WeChat, the spinner should close within seconds with a retry message. This should also hold when the system recreates the page mid-login.

The page keeps one piece of knowledge about a running login: the boolean isQQLoginProgressShowing. startQQLogin sets it, and onResume uses it to close the spinner. Its comment says outright that a WeChat spinner is not flagged and stays until closeProgress or onDestroy runs. So for WeChat the page has no idea that a login is pending, and for neither platform does it know that the user has changed their mind.

The second gap matters more. showProgress makes the dialog cancelable and attaches no cancel listener, so Back hides the window and does nothing else. requestBindToWX and requestBindToQQ build their parameters and send straight away, whatever happened to the spinner. Binding an account is not something to do after the user has pressed Back, and the page never tells them that it went ahead.

Take a concrete WeChat run. The user taps the button, startWXLogin shows the spinner and starts the login, and the user returns and presses Back on the spinner. Two seconds later the login answers and requestBindToWX is called with the account. Under the present lines the request goes out. Under the new ones the cancel has moved the stage from LOGIN_STAGE_WX to LOGIN_STAGE_CANCELLED, so the call shows a short toast and returns before any parameters are built.

A second run is the user who opens WeChat and comes back without approving or refusing. Today onResume finds isQQLoginProgressShowing false and leaves the spinner turning. With the change, onResume finds LOGIN_STAGE_WX and starts a wait of 5000 milliseconds. If nothing arrives, closeProgress takes the spinner down, the stage returns to LOGIN_STAGE_NONE and a toast asks the user to try again.

I considered adding a second boolean for WeChat and a third for cancellation. Three flags allow combinations that mean nothing, such as a QQ login and a WeChat login pending at once, and every method would have to reset the right ones. A single int with four named values says the same thing in one place, and plain int constants are enough for a field that also has to go into a Bundle.

I also considered closing the WeChat spinner at once in onResume, as the QQ branch does. That is simpler, but the return from WeChat is probably followed by more work before the account reaches this page, so an immediate close would hide the spinner during a perfectly good login. The short wait covers the usual case. If a slow answer comes after it, only the spinner is lost: the stage is then LOGIN_STAGE_NONE, not cancelled, so the bind is still sent. That is right, because this user never withdrew.

The cancel listener forces a change in closeProgress. It calls cancel() on the dialog today, and cancel() notifies the listener, so every ordinary close would look like the user backing out. A login listener that closes the spinner before asking for the bind would then have its request dropped. I therefore use dismiss() for closes made by the code, which leaves cancel to mean only the user.

closeProgress also has to be careful about what it resets. It is package-visible, so the login listeners and reply handlers probably call it. It ends a pending stage, which also stops the WeChat wait, so a refusal already handled elsewhere is not followed by the retry toast. It must not clear LOGIN_STAGE_CANCELLED, though, or a listener that closes first and requests second would slip past the check. Only starting a new login clears a cancellation.

Once cancelling has a real effect, the way it is triggered deserves a look. With setCancelable(true) alone, some platform themes also let a touch outside the dialog cancel it. That was harmless while cancelling meant nothing, but now it would throw a login away by accident. I turn off outside touches and leave Back as the deliberate way out.

showProgress has a related weakness: it overwrites mProgressDialog without looking at the old one. If it runs while a spinner is open, the first window loses its reference and closeProgress can no longer reach it. Since the promise is that the spinner always ends, it should dismiss the earlier dialog first. That step has to leave the stage alone, because startQQLogin and startWXLogin set the stage just before they show the spinner. Hence a small private helper that touches only the dialog, used by both methods.

The page may be destroyed while WeChat is in front. A field would then come back as LOGIN_STAGE_NONE, so a cancellation would be forgotten and a pending login would show no spinner. Saving the stage in onSaveInstanceState and reading it in onCreate covers both. In onResume a restored LOGIN_STAGE_WX finds no visible dialog, shows one and starts the wait; a restored LOGIN_STAGE_QQ simply falls into the branch that closes and resets, which leaves that flow as it is now. The wait itself is removed in onPause and started afresh on the next resume, so the toast does not appear while another screen is in front.

Cancelling once the bind request has left is a different matter. By then the login has been accepted and the stage is LOGIN_STAGE_NONE, so Back just hides the spinner, as it does today. I do not try to recall the request, because the server may already have acted on it and telling the user that it was cancelled could be false.

Two limits remain, and I accept them. If the user cancels, starts again, and the answer to the first login arrives during the second, the page cannot tell them apart, since the account passed in carries nothing here that marks the attempt. And someone who presses Back just before the other app opens, then approves there anyway, gets the cancelled toast and has to tap again. Of the two possible mistakes, not binding is the one that is easily repaired. It still has to be checked that the login listeners call in on the main thread, since the refused path shows a toast and may dismiss a dialog.

Tests should pin down the order of events rather than the look of the spinner. Cancelling and then calling requestBindToWX or requestBindToQQ must send nothing, while closeProgress followed by either must still send. A cancel, a new start and then an answer must send once. A resume in the WeChat stage must close the spinner after the wait, and an answer or a pause before that must prevent the toast. Finally, a recreated page must keep a cancelled stage and must show the spinner again for a pending WeChat login.

@@ -5,14 +5,18 @@
  * each built around this activity. onResume registers the login listeners with the QQLoginHandler
  * and WXLoginHandler singletons, and onDestroy removes them. Login shows a spinner through
  * showProgress, and the package-visible requestBindToWX and requestBindToQQ send the bind request,
- * handing the reply to handlers that also receive this activity.
+ * handing the reply to handlers that also receive this activity. mLoginStage records which login is
+ * pending and whether the user cancelled its spinner; after a cancel those two methods send nothing
+ * until a new login is started.
  */
 package com.tencent.djcity.module.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.tencent.djcity.R;
@@ -30,6 +34,24 @@
  */
 public class BindActivity extends BaseActivity {
 
+	/** 没有等待结果的登录（绑定请求可能仍在进行） */
+	private static final int LOGIN_STAGE_NONE = 0;
+
+	/** QQ登录已发起，页面尚未重新回到前台 */
+	private static final int LOGIN_STAGE_QQ = 1;
+
+	/** 微信登录已发起，尚未得到结果 */
+	private static final int LOGIN_STAGE_WX = 2;
+
+	/** 用户取消了登录，直到下一次发起登录之前，迟到的登录结果都会被丢弃 */
+	private static final int LOGIN_STAGE_CANCELLED = 3;
+
+	/** 保存登录阶段的key，页面被系统重建时使用 */
+	private static final String STATE_LOGIN_STAGE = "login_stage";
+
+	/** 从微信返回后，等待授权结果的最长时间（毫秒） */
+	private static final long WX_RETURN_WAIT_MS = 5000;
+
 	private OnQQLoginListener mOnQQLoginListener;
 	private OnWXLoginListener mOnWXLoginListener;
 	private TextView mBindImgTv;
@@ -42,10 +64,23 @@
 	int mBindToType = AccountConstants.TYPE_BIND_TO_WX;
 
 	/**
-	 * Set only by startQQLogin, so onResume knows the open spinner belongs to QQ login and closes
-	 * it; a WeChat spinner is not flagged and stays until closeProgress or onDestroy runs.
-	 */
-	private boolean isQQLoginProgressShowing = false;// QQ是否正在弹进度条
+	 * One of the LOGIN_STAGE_ values. Set by startQQLogin and startWXLogin, so onResume knows which
+	 * login the open spinner belongs to: a QQ spinner is closed at once, a WeChat spinner after
+	 * WX_RETURN_WAIT_MS without an answer.
+	 */
+	private int mLoginStage = LOGIN_STAGE_NONE;// 当前登录所处的阶段
+
+	private final Handler mWxReturnHandler = new Handler();
+
+	/** 从微信返回后迟迟没有结果：关闭进度条，让用户可以重试 */
+	private final Runnable mWxReturnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// This is not a cancel: an answer that still arrives later is accepted.
+			closeProgress();
+			UiUtils.makeToast(BindActivity.this, "未收到微信授权结果，请重试");
+		}
+	};
 
 	/** 从父页面读取信息 */
 	private void readFromParent() {
@@ -62,6 +97,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind);
+		if (savedInstanceState != null) {
+			// The page may be recreated while the login runs in another app; onResume then picks
+			// up the restored stage.
+			mLoginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, LOGIN_STAGE_NONE);
+		}
 		// Must run before initUI, which branches on mBindToType; initListener must follow initUI
 		// because it uses mBindSubmitTv.
 		readFromParent();
@@ -128,20 +168,55 @@
 		// the call does nothing then.
 		if (hasDestroyed() || isFinishing())
 			return;
+		// An earlier spinner would be unreachable once the field is overwritten.
+		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.login_activity_loading));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		// Cancelling abandons the login, so only the back key does it, not a stray touch.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
 		mProgressDialog.show();
 	}
 
+	/**
+	 * 用户主动取消进度条
+	 */
+	private void onProgressCancelled() {
+		mWxReturnHandler.removeCallbacks(mWxReturnTimeout);
+		// With no login pending the spinner belongs to a bind request that is already sent;
+		// cancelling then only hides it.
+		if (mLoginStage == LOGIN_STAGE_QQ || mLoginStage == LOGIN_STAGE_WX) {
+			mLoginStage = LOGIN_STAGE_CANCELLED;
+		}
+	}
+
 	final void closeProgress() {
+		mWxReturnHandler.removeCallbacks(mWxReturnTimeout);
+		// A cancel by the user outlives the spinner, so that a late answer is still dropped.
+		if (mLoginStage != LOGIN_STAGE_CANCELLED) {
+			mLoginStage = LOGIN_STAGE_NONE;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 只关闭进度条窗口，不改变登录阶段
+	 */
+	private void dismissProgressDialog() {
 		try {
-			// Does nothing when no dialog exists or it is no longer showing; the reference is
-			// cleared only after a cancel, and any exception is printed rather than thrown.
+			// Does nothing when no dialog exists or it is no longer showing; any exception is
+			// printed rather than thrown. dismiss is used because cancel would run the cancel
+			// listener and look like the user backing out.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 		} catch (Exception e) {
@@ -153,9 +228,9 @@
 	 * QQ登录
 	 */
 	public void startQQLogin() {
-		// The flag is set before the spinner so that the next onResume, when this activity is back
-		// in front, closes it.
-		isQQLoginProgressShowing = true;
+		// The stage is set before the spinner so that the next onResume, when this activity is back
+		// in front, closes it. It also clears an earlier cancel.
+		mLoginStage = LOGIN_STAGE_QQ;
 		showProgress();
 		QQLoginHandler.getInstance().startQQLogin(this);
 	}
@@ -168,6 +243,8 @@
 		if (!WXLoginHandler.getInstance().isWxInstalled())
 			UiUtils.makeToast(this, "请先安装微信");
 		else {
+			// Clears an earlier cancel and lets onResume limit the wait for an answer.
+			mLoginStage = LOGIN_STAGE_WX;
 			showProgress();
 			WXLoginHandler.getInstance().startWxLogin();
 		}
@@ -185,9 +262,15 @@
 		QQLoginHandler.getInstance().setOnQQLoginListener(mOnQQLoginListener);
 		WXLoginHandler.getInstance().setOnWXLoginListener(mOnWXLoginListener);
 		super.onResume();
-		if (isQQLoginProgressShowing) {
+		if (mLoginStage == LOGIN_STAGE_QQ) {
 			closeProgress();
-			isQQLoginProgressShowing = false;
+		} else if (mLoginStage == LOGIN_STAGE_WX) {
+			// Back from WeChat without an answer so far. A recreated page has no spinner yet.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				showProgress();
+			}
+			mWxReturnHandler.removeCallbacks(mWxReturnTimeout);
+			mWxReturnHandler.postDelayed(mWxReturnTimeout, WX_RETURN_WAIT_MS);
 		}
 	}// end onResume
 
@@ -198,8 +281,21 @@
 	 */
 	@Override
 	protected void onPause() {
+		// The wait only counts while the page is in front; onResume starts it again.
+		mWxReturnHandler.removeCallbacks(mWxReturnTimeout);
 		super.onPause();
 	}// end onPause
+
+	/**
+	 * onSaveInstanceState:(保存登录阶段).
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STAGE, mLoginStage);
+	}// end onSaveInstanceState
 
 	/**
 	 * onDestroy:(处理事件).
@@ -242,8 +338,28 @@
 		}// end try{
 	}// end onActivityResult
 
-	/** 绑定到微信 */
+	/**
+	 * 登录结果到达时调用，结束登录阶段
+	 * 
+	 * @return false 表示用户已取消登录，不应再发送绑定请求
+	 */
+	private boolean acceptLoginAnswer() {
+		mWxReturnHandler.removeCallbacks(mWxReturnTimeout);
+		if (mLoginStage == LOGIN_STAGE_CANCELLED) {
+			// The stage stays cancelled until the next login starts.
+			closeProgress();
+			UiUtils.makeToast(this, "已取消绑定");
+			return false;
+		}
+		// An open spinner is kept; it now covers the bind request.
+		mLoginStage = LOGIN_STAGE_NONE;
+		return true;
+	}
+
+	/** 绑定到微信，用户已取消登录时不发送请求 */
 	final void requestBindToWX(WxAccount u) {
+		if (!acceptLoginAnswer())
+			return;
 
 		RequestParams params = new RequestParams();
 		// The WeChat openid fills both bind_accout and openid_bind; p_tk carries the token from
@@ -257,8 +373,11 @@
 
 	}
 
-	/** 绑定到QQ */
+	/** 绑定到QQ，用户已取消登录时不发送请求 */
 	final void requestBindToQQ(QQAccount u) {
+		if (!acceptLoginAnswer())
+			return;
+
 		RequestParams params = new RequestParams();
 		// The QQ side is sent as uin, its cookie form and skey, while the stored WeChat access
 		// token and openid, with acctype wx, identify the WeChat account in the same request.
